The resend countdown on the SMS code screen is kept by counting ticks, so it drifts from real time. It pauses while the device sleeps, starts again at 60 when the screen is rebuilt although no new code was sent, and runs at double speed if two resend requests succeed close together. Its ticks and the delayed keyboard request also carry on after the screen is gone. The countdown should show the time really left, carry on across a rebuild, run only once at a time, and end with the screen. Normal first use should look as it does now.

The countdown lives in a single integer, timecount, which starts at 60 and which the runnable lowers by one each time it runs. The runnable then sends itself again with a delay of 1000 ms, and the handler turns message 4 into the seconds label and message 5 into the resend label plus an enabled button. Nothing in this loop looks at a clock. The number on the button is the number of ticks still to come, and it equals seconds only as long as every tick arrives on time.

That assumption breaks first when the device sleeps. Delayed handler posts are timed by uptime, which stands still in deep sleep. If the label reads "40秒" and the device then sleeps for 30 seconds, the next tick after waking shows "39秒", although only about 10 seconds should be left. A user who goes off to read the message and lets the phone doze comes back to a wait longer than the one promised.

The second break is a rebuilt screen. onCreate ignores savedInstanceState here: it always disables the button, sets timecount to 60 and posts the first tick. Say the activity is recreated 25 seconds in. The present lines show "59秒" one second later and ask for a full minute more, yet no new code has been sent. With a saved end time the same rebuild has 35000 ms left, shows "35秒" straight away and enables the button 35 seconds later.

The third break is in the success callback of the resend. The button is disabled only once the answer arrives, so two quick taps can put two requests in flight. Each success sets timecount to 60 and posts the runnable, and nothing cancels the copy posted before. From then on two chains of ticks lower the same counter, so it loses about two per second and 60 seconds are over in roughly 30.

The three faults share one cause: the state is a count of events and not a point in time. So I store the end of the countdown, countdownEnd, as a value of SystemClock.elapsedRealtime(), and let every tick work out what is left. elapsedRealtime is the right clock because it includes sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis() could leave the button locked for hours after such a change.

A CountDownTimer looks tempting, since it also works from elapsedRealtime. Its ticks are scheduled through a handler, though, so I would still need a refresh on return and a saved end time for a rebuild, and its reported remainder would need the same care with rounding. The runnable and handler are already here, and a small method that reads the clock, sets the label and posts the next tick covers all of it. The handler messages then add nothing: both the sender and the receiver run on the main thread, so the label can be set directly.

Rounding decides whether normal use looks the same. Today the first label appears one second after the start and reads "59秒". A real tick is a little late, perhaps at 1005 ms, when 58995 ms remain. Dividing downwards would give 58 and skip a number, so I round up, which gives 59. The last steps also match: with 1000 ms left the label is "1秒", and at zero or below it becomes "重新发送" and the button is enabled.

The delay until the next tick should not be a fixed 1000 ms either, or small delays add up and a number is eventually skipped. I wait for the remainder of the current second. With 58995 ms left the next tick comes after 995 ms, when 58000 ms remain and "58秒" is due. When the remainder is exactly zero I wait a full second, because a delay of zero would only repeat the same label.

A fresh start must not set a label at once, because today the button keeps its text for the first second. startCountdown therefore only disables the button and posts the first tick. A restored screen is different: the new button has lost its label, so there I refresh immediately. onRestart does the same, since a pending tick can still be almost a second away after a sleep. onRestart suits this better than onResume, which also runs on first launch and would flash "60秒" there. That value can now appear only if the user leaves and returns, or the screen is rebuilt, within the first second.

For the double resend I considered disabling the button as soon as it is tapped. That would need a dependable place to enable it again when the request fails, and whether a lost connection reaches the same failure callback as a server refusal still has to be checked. A button that stays dead is worse than the present fault. Cancelling the pending tick before posting a new one is enough: a second success moves the end to 60 seconds after the latest code and leaves one chain of ticks.

The saved value is the end time, not the remaining seconds, so time that passes without any screen counts too. If the countdown ran out in the meantime, the restored value lies in the past and the resend state appears directly, which means no separate finished flag is needed. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so an old value should not meet a new clock.

Nothing currently stops the ticks when the activity is destroyed, so the posted runnable holds the dead screen for as long as the countdown lasts. onDestroy now clears the handler. A resend answer can still arrive after that and would post a new tick, so a destroyed field keeps startCountdown from scheduling anything then. In that case the rebuilt screen does not learn about the new code and keeps its own countdown, and I accept that narrow gap.

The keyboard request has the same lifetime problem in another form. openInputMethod creates a Timer, which means a new thread for a single call, and showSoftInput then runs off the main thread even if the screen has closed within the 200 ms. Posting it to the same handler keeps the delay, moves the call to the main thread and lets onDestroy drop it. The method stays public with the same parameter. The number-entry activity only launches this class through an intent, so a first launch has no saved state and takes the fresh path.

Tests should pin the labels against a controlled clock: nothing new before one second, "59秒" after it, "1秒" at 59 seconds, and the enabled resend button at 60. Recreating after 25 seconds should give "35秒" immediately, and recreating after 60 or more should give the enabled button. Two resend successes in a row should still take 60 seconds from the second one. After onDestroy nothing should remain queued, and a late resend success should queue nothing either.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code to bind the phone number handed over by BindPhoneNewActivityLogin. The resend
- * button runs a 60-second countdown: the runnable ticks once a second and the handler updates the
- * label. When PasswordInputView reports the full code, the bind request fires at once. Success
+ * button runs a 60-second countdown towards a fixed end time: every tick works out the seconds
+ * left from the clock, so the label stays right after a sleep, and the end time is saved so that
+ * a rebuilt screen carries on instead of starting over. Timed work ends with the screen. When
+ * PasswordInputView reports the full code, the bind request fires at once. Success
  * saves the returned user and finishes both this screen and the number-entry screen. A resend asks
  * for a new code with empty mobileInfo, so no captcha is involved, and restarts the countdown.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,16 +34,24 @@
 import com.telderex.life.util.PopupUtil;
 import com.telderex.life.view.MyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入验证码绑定手机号，倒计时
  */
 public class BindReceiverCodeAcitvityLogin extends BaseNoTitleActivity {
 
-	// 倒计时计数
-	private int timecount = 60;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+	// Key of the countdown's end time in the saved instance state.
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * 倒计时结束的时间点. Measured on SystemClock.elapsedRealtime(), which also runs while the device
+	 * sleeps. A value in the past means that the countdown is over.
+	 */
+	private long countdownEnd;
+	// Set in onDestroy; a resend answer that arrives later must not start new ticks.
+	private boolean destroyed;
 
 	private PasswordInputView passEdit;
 	private ImageView ivClose;
@@ -62,12 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regedit_check_code);
 
-		// The previous screen already sent a code, so the countdown starts here and resend stays
-		// disabled until it ends.
-		btnCheckCode.setEnabled(false);
-		timecount = 60;
-		// First tick after one second; the runnable then reposts itself.
-		handler.postDelayed(runnable, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// Rebuilt screen: no new code was sent, so the countdown goes on to the same end.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			refreshCountdown();
+		} else {
+			// The previous screen already sent a code, so the countdown starts here and resend
+			// stays disabled until it ends.
+			startCountdown();
+		}
 
 		// Asks for the keyboard on the code field after a short delay.
 		openInputMethod(passEdit);
@@ -138,6 +151,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the seconds left, so time spent without a screen counts as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The device may have slept since the last tick, so the label is not left to the next one.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the pending tick and a keyboard request that has not run yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/*获取验证码*/
 	private void getBindcode(String mobile, String cc, final String mcc) {
 		// Empty mobileInfo: the resend carries no captcha data.
@@ -147,15 +182,56 @@
 				super.onMsgSuccess(result);
 				PopupUtil.toast(getString(R.string.receiver_code_success));
 				//开始计时
-				btnCheckCode.setEnabled(false);
-				// Reset before posting; the runnable decrements first, so the first label shown is
-				// "59秒".
-				timecount = 60;
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 			}
 
 		});
 	}
+	/**
+	 * Starts a full countdown for a code that was just sent. A countdown that is still running is
+	 * replaced, so there is never more than one chain of ticks.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		if (destroyed) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+		btnCheckCode.setEnabled(false);
+		// The button keeps its text until the first tick, which shows "59秒".
+		handler.postDelayed(runnable, SECOND_MILLIS);
+	}
+
+	/**
+	 * Brings the button in line with the clock and, while time is left, posts the next tick.
+	 */
+	private void refreshCountdown() {
+		handler.removeCallbacks(runnable);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResend();
+			return;
+		}
+		showSecondsLeft(left);
+		// Aim at the next full second, so late ticks do not add up.
+		long untilNextSecond = left % SECOND_MILLIS;
+		handler.postDelayed(runnable, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+	}
+
+	// 显示剩余秒数
+	private void showSecondsLeft(long leftMillis) {
+		// Rounded up: a tick that comes slightly late still shows its own second.
+		long seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		btnCheckCode.setEnabled(false);
+		btnCheckCode.setText(String.valueOf(seconds) + "秒");
+	}
+
+	// 倒计时结束，可以重新发送
+	private void showResend() {
+		btnCheckCode.setText("重新发送");
+		btnCheckCode.setEnabled(true);
+	}
+
 	// 绑定手机号
 	private void getBindPhone(String phone, String cc, final String vc) {
         MainPageTask.bindPhoneNew(phone, vc,cc,mcc, new ApiCallBack2<UserModel>() {
@@ -190,9 +266,10 @@
 	}
 	// 打开软键盘
 	public void openInputMethod(final EditText editText) {
-		// A Timer runs showSoftInput 200 ms later instead of at once.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted to the screen's own handler: showSoftInput runs on the main thread 200 ms later
+		// and is dropped if the screen is destroyed first.
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText
 						.getContext().getSystemService(
@@ -205,33 +282,12 @@
 
 		@Override
 		public void run() {
-			// Trace: from 60, ticks 1 to 59 send 4 and repost, showing 59秒 down to 1秒; the 60th
-			// tick reaches 0, sends 5 and stops.
-			timecount--;
-			if (timecount <= 0) {
-				handler.sendEmptyMessage(5);
-			} else {
-				handler.sendEmptyMessage(4);
-				handler.postDelayed(this, 1000);
-			}
+			// Shows 59秒 down to 1秒 and stops by itself once the end time is reached.
+			refreshCountdown();
 		}
 	};
 	/**
-	 * what 4 shows the remaining seconds; what 5 switches to "重新发送" and enables the button again.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 4:
-				btnCheckCode.setText(String.valueOf(timecount) + "秒");
-				break;
-			case 5:
-				btnCheckCode.setText("重新发送");
-				btnCheckCode.setEnabled(true);
-			default:
-				break;
-			}
-		}
-	};
+	 * Runs the countdown ticks and the delayed keyboard request; emptied in onDestroy.
+	 */
+	Handler handler = new Handler();
 }
